When a template card is first rendered with the title's function icon hidden, the card only loses the icon for as long as the pack keeps that exact layout object. Once a new layout arrives, through a layout update or when the card is recreated from a fresh pack, the icon reappears. It stays visible on the cached view and on any later re-render that asks for the default. The hide choice should belong to the card and survive layout replacement. Callers also need a way to turn the icon back on deliberately.

Today the only place that hides the function icon is renderInner. When isNeedFunctionIcon is false it calls getLayout().getCardTitleLyt().setFunctionIconInvisible(true) on whatever layout the pack holds at that moment, then renders. The doc comment says the hidden state "stays on that layout for later renders too". That is accurate, but it only covers that layout object. Nothing in the card remembers that a hide was requested.

Two paths swap the layout object out. updateLyt calls actualPack.setLayout(lyt) for any non-null lyt and pushes actualPack.getLayout() into the cached view through onLayoutUpdate. reCreate copies the new pack's layout into the kept pack with this.actualPack.setLayout(lyt). A freshly delivered layout almost certainly carries the provider's own icon setting, probably visible. So the hide is dropped silently.

Here is a concrete case. A card is first rendered with apply(context, false), so layout L1 has its icon hidden. Later reCreate(pack2) installs layout L2. onCardStyleResUpdated then finds no usable cache and goes through resetViewCache, which calls apply(context), meaning isNeedFunctionIcon is true. Under the present lines renderInner leaves L2 untouched and the rebuilt view shows the icon. The same thing happens with updateLyt(L3) on a cached view: L3 is pushed with the icon visible. Under the new lines the card keeps a functionIconHidden flag. L2 and L3 get setFunctionIconInvisible(true) as soon as they are installed, so both the re-render and the cached-view push keep the icon hidden.

The flag is sticky, and that is a deliberate choice. The existing contract is that passing true does not show the icon again. KolunCardStub passes its own flag to apply(context, hideTitle), and resetViewCache always uses the default true. If every render overwrote the flag with its argument, resetViewCache alone would undo the hide on the first restyle without a cache. That is exactly the case I want to fix. So renderInner only ever sets the flag to true, and no existing apply call clears it.

The flag needs a deliberate way to be turned off, so I add a public setNeedFunctionIcon(boolean). It stores the inverse in functionIconHidden and writes it straight onto the current layout's title. Passing true is the only way to make the icon visible again, so in that case setFunctionIconInvisible(false) is written explicitly. The method does not re-render or touch the cached view. The caller can follow with updateLyt(null), which already reapplies the current layout to the cached view, or with a new apply. That keeps rendering decisions with the caller, as the rest of the update methods do. For legacy cards there is no pack, so the method does nothing, matching setSpecialState.

I considered restoring the icon whenever renderInner sees true. That changes what KolunCardStub and resetViewCache get today, and it would still not cover updateLyt or reCreate, which never pass through renderInner. Storing the choice on the card and reapplying it at each point where a layout is installed covers all three paths with one rule.

The reapplication lives in one private helper, applyFunctionIconChoice. It returns early unless the flag is set and a pack exists. It then checks that the layout and its title are non-null before hiding. It only ever writes true, so a card that never asked for a hide leaves provider-supplied layouts exactly as delivered. renderInner calls it after recording the request, and updateLyt and reCreate call it right after setLayout. One edge changes slightly. The old renderInner dereferenced the layout and title unconditionally when hiding, so a pack without a layout would throw before rendering. Now it skips the hide and goes on to render, which the engine probably handles the same way as it does for a default render.

The updateSelectableTemplateId path switches a 70000 content id and drops mEngineModel. It does not touch the layout, so it needs no change. The 2x2 branch of updateTemplateCardStyle already calls renderInner(context, false, true), so under the new lines it also sets the sticky flag. That matches the way it already hides the icon on every such restyle. The comments on renderInner, updateLyt and reCreate each describe layout handling that now includes the reapplied choice, so I rewrite them to say so.

A test should pin down a few cases. After apply(context, false), updateLyt with a fresh layout must leave that layout's title icon invisible. reCreate with a pack whose layout is new must do the same. apply(context) afterwards must not bring the icon back. setNeedFunctionIcon(true) followed by updateLyt(null) must leave the title icon visible. A later reCreate must then leave a new layout as delivered. A legacy card must ignore setNeedFunctionIcon entirely, and a card never rendered with false must never have setFunctionIconInvisible called on its layouts.

Callers will notice two things. Layouts given to updateLyt or reCreate come back with the icon hidden once a hide has been requested for the card. There is also the new public setter. Return values, logs and the order of styling stay as they are.

@@ -52,6 +52,11 @@
     @Nullable
     public RenderEngine.EngineModel mEngineModel;
     /**
+     * Set once a render asks to hide the title's function icon and kept until setNeedFunctionIcon
+     * changes it; every layout the pack receives afterwards gets the icon hidden again.
+     */
+    private boolean functionIconHidden = false;
+    /**
      * kolunCard使用的属性 布局
      */
     @Nullable
@@ -163,9 +168,9 @@
     }
 
     /**
-     * isNeedFunctionIcon false hides the title's function icon on the pack's own layout before
-     * rendering, so the hidden state stays on that layout for later renders too; passing true does
-     * not show it again.
+     * isNeedFunctionIcon false hides the title's function icon before rendering and is remembered
+     * by the card, so layouts installed later through updateLyt or reCreate keep it hidden; passing
+     * true does not show it again, only setNeedFunctionIcon(true) does.
      */
     private View renderInner(Context context, boolean isNeedFunctionIcon, boolean isSourceFree) {
         if (actualPack == null) {
@@ -182,10 +187,25 @@
         }
 
         if (!isNeedFunctionIcon) {
-            actualPack.getLayout().getCardTitleLyt().setFunctionIconInvisible(true);
-        }
+            functionIconHidden = true;
+        }
+        applyFunctionIconChoice();
 
         return createNewCardView(context, lytName);
+    }
+
+    /**
+     * Reapplies a remembered hidden function icon to the pack's current layout; when no hide was
+     * requested the layout's own setting is left untouched.
+     */
+    private void applyFunctionIconChoice() {
+        if (!functionIconHidden || actualPack == null) {
+            return;
+        }
+        TemplateLyt layout = actualPack.getLayout();
+        if (layout != null && layout.getCardTitleLyt() != null) {
+            layout.getCardTitleLyt().setFunctionIconInvisible(true);
+        }
     }
 
     @Nullable
@@ -373,8 +393,9 @@
     }
 
     /**
-     * A null lyt keeps the current layout but still pushes it to the cached view. No new render
-     * happens: the cached view, possibly null, is returned when a model exists, otherwise null.
+     * A null lyt keeps the current layout but still pushes it to the cached view; a new lyt gets a
+     * remembered hidden function icon applied first. No new render happens: the cached view,
+     * possibly null, is returned when a model exists, otherwise null.
      */
     public View updateLyt(@Nullable TemplateLyt lyt) {
         if (actualPack == null) {
@@ -383,6 +404,7 @@
 
         if (lyt != null) {
             actualPack.setLayout(lyt);
+            applyFunctionIconChoice();
         }
         RenderEngine.EngineModel engineModel = mEngineModel;
         if (engineModel != null) {
@@ -481,8 +503,8 @@
     /**
      * Keeps this instance and its pack object and copies in only the argument's non-null data and
      * layout, so actualPack must be non-null. updateSelectableTemplateId runs first and may switch
-     * a 70000 content id and drop mEngineModel. cardId is reread from the kept pack, not from the
-     * argument.
+     * a 70000 content id and drop mEngineModel. A copied layout gets a remembered hidden function
+     * icon applied. cardId is reread from the kept pack, not from the argument.
      */
     public void reCreate(Pack pack) {
         Log.i(TAG, "reCreate: " + cardId);
@@ -496,8 +518,25 @@
         TemplateLyt lyt = pack.getLayout();
         if (lyt != null) {
             this.actualPack.setLayout(lyt);
+            applyFunctionIconChoice();
         }
         this.cardId = actualPack.getCardId();
+    }
+
+    /**
+     * Changes the remembered function icon choice of a template card and writes it onto the
+     * current layout; ignored for legacy cards. The cached view follows at the next updateLyt or
+     * render.
+     */
+    public void setNeedFunctionIcon(boolean needFunctionIcon) {
+        if (actualPack == null) {
+            return;
+        }
+        functionIconHidden = !needFunctionIcon;
+        TemplateLyt layout = actualPack.getLayout();
+        if (layout != null && layout.getCardTitleLyt() != null) {
+            layout.getCardTitleLyt().setFunctionIconInvisible(functionIconHidden);
+        }
     }
 
     @Nullable
